Beacon fog switches on and off in a single frame. While BeaconState is active, the fog distances and colour jump straight to the beacon values. The moment it goes inactive, they snap back to whatever the world had. The view visibly pops at both ends of a beacon run.

The fog should ease from the world's own distances and colour to the beacon fog over about half a second, and ease back the same way afterwards. Frames between ticks should move smoothly. A disconnect or a missing world should drop any leftover fog at once.

Today the fog handlers are plain on/off switches keyed to BeaconState.isActive(). onRenderFog returns early when the beacon is inactive. Otherwise it overwrites the near and far planes with fogNearDistance (5) and fogFarDistance (55) and cancels the event so Forge applies them. onFogColor works the same way: it either leaves the event colour alone or replaces it with 0.82, 0.85, 0.9. Nothing in between is possible, so the frame after the beacon activates shows a very different fog than the frame before.

Take a fog event that arrives with near 0 and far 192. On the first tick BeaconState reports active, the next frame draws near 5 and far 55, a drop of 137 blocks of visibility in one frame. When the beacon stops, the reverse happens just as abruptly. The colour does the same: a sky-coloured fog turns pale grey-blue in one frame and back again later.

I want a blend weight from 0 (the world's own fog) to 1 (the full beacon fog). It rises while the beacon is active and falls once it is not. The fog handlers mix the event's incoming values with the beacon values by that weight.

The weight has to live somewhere. The class comment currently says the only state kept here is the lazily built model renderer, so adding state means that sentence must change. I am keeping the state in this class rather than in BeaconState for three reasons. The fog handlers already live here. The fade is purely a presentation concern. BeaconState probably has its own timing, which I would rather not disturb.

For the counter I am using integer ticks rather than a float accumulated by 0.1 per tick. Adding 0.1F ten times does not reliably land on exactly 1.0, which could stretch the ramp to eleven ticks or leave the weight a hair short of full. So I keep fogTicks and prevFogTicks as ints bounded by a constant fogBlendTicks of 10. The weight is the partial-tick interpolation between the previous and current count, divided by 10. At full strength both counts are 10, so the weight is exactly 1.0. With both counts at 0 it is exactly 0.0.

For the mix itself I am writing a small lerp helper of the form from × (1 − t) + to × t instead of from + (to − from) × t. The first form returns exactly `to` at t = 1 and exactly `from` at t = 0. So a fully faded-in beacon still produces precisely 5, 55 and the same three colour components as today, with no rounding drift. I am not reaching for a vanilla math utility because the file touches vanilla code only through calls it already makes, and a three-line helper is clearer.

The tick update belongs in onClientTick, right after BeaconState.tick(). It needs this tick's activity state, the same reason particles spawn after BeaconState ticks. The existing ordering comment there says as much, so I am extending it to mention the fog counter. Each tick the helper copies fogTicks into prevFogTicks, then steps fogTicks up by one while the beacon is active, capped at 10, or down by one otherwise, floored at 0.

onRenderFog and onFogColor now ask for the weight at the event's partial tick. The partial tick comes as a double and is cast to float, as onComputeCameraAngles already does. Both handlers return early when the weight is 0 or less, which keeps today's behaviour of leaving the world's fog untouched when no beacon fog is in play. Otherwise they read the event's current near, far, red, green and blue values, lerp them toward the beacon targets, and write them back. onRenderFog still cancels the event so Forge honours the new distances. It now also does so during the fade-out after BeaconState has gone inactive, because the weight is still above zero then. That is the point of the change.

Worked example for fade-in. Using the same near 0 and far 192, in the first tick after activation fogTicks becomes 1 and prevFogTicks is 0. At partial tick 0.5 the weight is 0.5 / 10 = 0.05. Far becomes 192 × 0.95 + 55 × 0.05 = 185.15 and near becomes 5 × 0.05 = 0.25, instead of the current jump straight to 55 and 5. After ten ticks both counters sit at 10, and the result is exactly 5 and 55, as now.

Worked example for fade-out and colour. On the tick the beacon stops, prevFogTicks is 10 and fogTicks drops to 9. So the weight runs from 1.0 at partial tick 0 down to 0.9 at partial tick 1, and the frame right after deactivation still looks like the beacon fog. Today that same frame would already show the raw world fog. For colour, an incoming red of 0.5 at weight 0.5 gives 0.5 × 0.5 + 0.82 × 0.5 = 0.66.

Resetting matters in two places. In the early branch of onClientTick, where the world or player is null, the elmenix is shut down and the screen state is cleared. The fog counters should drop to 0 there too. Otherwise a stale weight could carry into the next world and fade out fog that has nothing to do with it. onLoggingOut already resets the screen state unconditionally, and it gets the same fog reset. Both calls go through one small reset helper so the two stay in step. A hard reset at these points is intended: there is no world to fade against.

Some things stay as they are. fogNearDistance and fogFarDistance keep their values and remain the targets. The colour constants are unchanged. The RenderFog cancellation rule is unchanged. Nothing outside the fog path reads the new counters, so particles, the beacon model and the HUD fade in onRenderGui behave exactly as before. The javadoc on fogNearDistance says the two distances take effect only while BeaconState is active, which will no longer be true during the fade-out, so I am rewording it. The comment in onFogColor about leaving the colour alone while the beacon is inactive needs the same correction.

One edge case is a beacon that flickers on for a few ticks and off again. The counter simply climbs partway and comes back down, so the fog never reaches full strength. That is preferable to a full pop for a brief activation. Another is the event's own incoming values being smaller than the beacon targets, for example inside a blindness effect or underwater. Mixing by weight then moves the planes outward slightly during the ramp and lands on the beacon values at full strength, which matches what happens today once the beacon is fully active.

A test should check several things. The weight is 0 before any activation, climbs by 0.1 per tick, and reaches exactly 1.0 after ten active ticks without overshooting. The partial-tick value halfway through the first tick is 0.05. At weight 1 the mixed near, far and colour values equal the constants exactly. After deactivation the weight goes from 1.0 to 0.9 across the first tick. The fog event is still cancelled while the weight is positive and left alone once it is 0. Logging out mid-fade sets both counters back to 0 at once.

@@ -4,8 +4,9 @@
  * fixed order. Viewport, render, HUD and input events then read that state to set camera angles,
  * field of view, fog and overlays, and to block movement, the hand, interaction keys and scrolling
  * while the elmenix is active. Login calls ModelOverride.get and ClientSetup.register, and logout
- * deactivates the elmenix and resets the screen state. The only state kept here is the lazily
- * built model renderer.
+ * deactivates the elmenix and resets the screen state. Besides the lazily built model renderer,
+ * the only state kept here is a short fog blend that eases the beacon fog in and out over ten
+ * ticks instead of switching it in a single frame.
  */
 package com.elmenix.ac130.client;
 
@@ -89,10 +90,22 @@
      */
     private static final double particleYOffset = 1.0D;
     /**
-     * This and fogFarDistance take effect only while BeaconState is active.
+     * This and fogFarDistance are the targets of the fog blend. They are reached in full only
+     * after BeaconState has been active for fogBlendTicks ticks, and they fade back out over the
+     * same number of ticks once it is inactive.
      */
     private static final float fogNearDistance = 5.0F;
     private static final float fogFarDistance = 55.0F;
+    /**
+     * Number of ticks a full change from the world's fog to the beacon fog, or back, takes.
+     */
+    private static final int fogBlendTicks = 10;
+    /**
+     * Counts from 0 (the world's own fog) up to fogBlendTicks (the full beacon fog).
+     * prevFogTicks holds the count from the tick before so frames between ticks can interpolate.
+     */
+    private static int fogTicks;
+    private static int prevFogTicks;
 
     // ---- Tick ----
 
@@ -104,12 +117,13 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // If either f_91073_ or f_91074_ is null, an active elmenix is shut down and the screen
-        // state is cleared. Nothing below runs in that case.
+        // state and fog blend are cleared. Nothing below runs in that case.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             if (ElmenixController.isActive()) {
                 ElmenixController.deactivate(mc);
             }
             ScreenController.reset();
+            resetFogBlend();
             return;
         }
 
@@ -142,9 +156,11 @@
             SoundHandler.playSwitchSound();
         }
 
-        // Order matters here. BeaconState ticks before its particles spawn, and
-        // ElmenixController.tick runs before canExit is checked.
+        // Order matters here. BeaconState ticks before its particles spawn and before the fog
+        // blend steps, so both see this tick's state, and ElmenixController.tick runs before
+        // canExit is checked.
         BeaconState.tick();
+        tickFogBlend();
         spawnBeaconParticles(mc);
         ElmenixController.tick(mc);
         ShakeController.tick(mc);
@@ -207,23 +223,58 @@
 
     // ---- Fog ----
 
+    private static void tickFogBlend() {
+        prevFogTicks = fogTicks;
+        // The count climbs by one per tick while the beacon is active and falls by one per tick
+        // otherwise, so a beacon that stops mid-ramp fades back from where it got to.
+        if (BeaconState.isActive()) {
+            fogTicks = Math.min(fogBlendTicks, fogTicks + 1);
+        } else {
+            fogTicks = Math.max(0, fogTicks - 1);
+        }
+    }
+
+    /**
+     * Returns 0 for the world's own fog and 1 for the full beacon fog, interpolated by partial
+     * tick. Both counts at fogBlendTicks give exactly 1.
+     */
+    private static float getFogBlend(float partialTick) {
+        return (prevFogTicks + (fogTicks - prevFogTicks) * partialTick) / fogBlendTicks;
+    }
+
+    private static void resetFogBlend() {
+        fogTicks = 0;
+        prevFogTicks = 0;
+    }
+
+    /**
+     * Written so that t = 0 returns exactly from and t = 1 returns exactly to.
+     */
+    private static float lerp(float t, float from, float to) {
+        return from * (1.0F - t) + to * t;
+    }
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!BeaconState.isActive()) return;
-        event.setNearPlaneDistance(fogNearDistance);
-        event.setFarPlaneDistance(fogFarDistance);
+        float blend = getFogBlend((float) event.getPartialTick());
+        // With no blend the world's fog is left alone, as it is while no beacon has been active.
+        if (blend <= 0.0F) return;
+        event.setNearPlaneDistance(lerp(blend, event.getNearPlaneDistance(), fogNearDistance));
+        event.setFarPlaneDistance(lerp(blend, event.getFarPlaneDistance(), fogFarDistance));
         // Forge applies the changed near and far distances only when this event is cancelled.
+        // This also holds during the fade-out after BeaconState has gone inactive.
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!BeaconState.isActive()) return;
-        // The fog colour is given as floats from 0 to 1, and the event's own colour is left alone
-        // while the beacon is inactive.
-        event.setRed(0.82F);
-        event.setGreen(0.85F);
-        event.setBlue(0.9F);
+        float blend = getFogBlend((float) event.getPartialTick());
+        // The fog colour is given as floats from 0 to 1. The event's own colour is mixed toward
+        // the beacon colour by the blend and left alone once the blend is back at 0.
+        if (blend <= 0.0F) return;
+        event.setRed(lerp(blend, event.getRed(), 0.82F));
+        event.setGreen(lerp(blend, event.getGreen(), 0.85F));
+        event.setBlue(lerp(blend, event.getBlue(), 0.9F));
     }
 
     @SubscribeEvent
@@ -442,5 +493,7 @@
         // Unlike the tick path, deactivate runs here without first checking isActive.
         ElmenixController.deactivate(Minecraft.m_91087_());
         ScreenController.reset();
+        // Leftover fog from this world is dropped at once rather than faded out.
+        resetFogBlend();
     }
 }
